When the matrix cannot be set up, the failure surfaces as a bare NullPointerException with no hint of the cause. A missing matrix view in the layout, a subclass source that returns null, or becoming visible before setup should each fail with a message naming the fragment and the cause.

Setting up the views is a two-step chain. First `findMatrixView` looks up `R.id.commemorative_matrixview`, then `createAdapter` stores the result of `createSource()` and calls `matrixView.setAdapter(adapter)`. Neither step checks what it got. If the inflated layout lacks the view, `matrixView` is null and the crash comes one call later inside `createAdapter`, as a NullPointerException on `setAdapter`. That trace points at the wrong step.

A null source is worse. `createSource` is an override point, and `RegularMatrixFragment` already overrides it. If an override returns null, `setAdapter(null)` probably passes without complaint. `highlightCoin` then skips every change because its `null != adapter` test fails, so the matrix just never updates and nothing reports why. `onUserVisible` has a similar gap. It calls `matrixView.refresh()` on the first visible call without knowing whether `onActivityCreated` has run yet, and if it has not, the result is another anonymous NullPointerException.

I want each of these to fail where the problem arises, with an `IllegalStateException` whose message starts with `getClass().getSimpleName()`. That tells the reader whether the commemorative fragment or the regular subclass is at fault. I considered quietly skipping the refresh when `matrixView` is null. I rejected it because `initialized` would stay false, so the full refresh would wait for a later visible call, with nothing drawn until then. That would trade a crash for a blank matrix, and a loud failure is easier to diagnose. The silent skip in `highlightCoin` stays as it is, since coin changes arriving before setup are expected and harmless. The javadoc on `createSource` gains a sentence saying the result must not be null, so overriding classes know the contract.

Take a `RegularMatrixFragment` whose `createSource` returns null. Today setup finishes and coin edits are silently ignored. With the change, `onActivityCreated` throws "RegularMatrixFragment.createSource() returned null". Take a layout without the matrix id. Today the exception is an NPE from `createAdapter`. With the change it reads "CommemorativeMatrixFragment: layout has no view with id commemorative_matrixview". Tests should cover a null-returning subclass and calling `onUserVisible` before `onActivityCreated`. They should also check that the normal path still refreshes exactly once.

@@ -43,16 +43,25 @@
 	private void findMatrixView()
 	{
 		matrixView = getView().findViewById(R.id.commemorative_matrixview);
+		if (null == matrixView) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no view with id commemorative_matrixview");
+		}
 	}
 
 	private void createAdapter()
 	{
 		adapter = createSource();
+		if (null == adapter) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".createSource() returned null");
+		}
 		matrixView.setAdapter(adapter);
 	}
 
 	/**
-	 * Subclasses can override this to feed the matrix from a different source.
+	 * Subclasses can override this to feed the matrix from a different source. The result must
+	 * not be null.
 	 */
 	protected CatalogueSource createSource()
 	{
@@ -84,6 +93,10 @@
 		// Only the first visible call does a full refresh; after that, single cells are updated
 		// through highlightCoin.
 		if (!initialized) {
+			if (null == matrixView) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " became user-visible before its views were set up");
+			}
 			matrixView.refresh();
 			initialized = true;
 		}
